Video ads report playback progress, but this class offers no way to reach the usual progress events: start, first quartile, midpoint, third quartile and complete. It only has getters for a fixed set of other events, and the method that looks up any event is private. A player that wants to fire those trackers has to work out for itself which marks playback has passed between two progress updates. We want the ad to hand back, for two progress points, the tracker URLs of every mark crossed, in playback order. We also want an easy way to turn a position and duration into a percentage.

Today the class turns the ad's JSON into fields and exposes the `trackers` map through fourteen public getters. Each getter calls the private `trackers(String)` helper with a fixed event name: impression, restart, replay, pause, resume, mute, unmute, portrait, landscape, click, clickThrough, dismiss, end and finish. The helper returns the stored list, or a fresh empty list when the map or entry is missing. Any other key the server puts into `trackers` is parsed and kept but cannot be reached through any getter.

The video module reads impression, pause, mute, click, dismiss, end, finish and the orientation trackers. So the ad can tell when a video ends, but it cannot say anything about how far playback got. Video ad tracking normally reports start, the three quartiles and completion. Those are exactly the events a caller cannot get here. Even with plain getters, every caller would have to track which quartile it last fired and compare percentages itself. That logic belongs with the data that knows which events exist.

I plan to add two things. First, plain getters for start, firstQuartile, midpoint, thirdQuartile and complete, in the same one-line style as the rest. Second, a `getProgressTrackers(int fromPercent, int toPercent)` method that walks the marks in order and collects the URLs of each mark above `fromPercent` and at or below `toPercent`. The marks are 0, 25, 50, 75 and 100. I keep the event names and their percentages in two parallel static arrays next to the `trackers` field, so the order is written down once. They are static, so Gson does not treat them as JSON fields. The key names are the usual ones for video progress events. The ad JSON probably uses them too, though that still has to be checked against real ad responses.

A caller usually has a position and a duration, not a percentage. So I also add a static `progressPercent(long position, long duration)` beside `fromJson`. It takes both values in the same unit and returns the whole percent, clamped to 0..100. A duration of zero or below gives 0 rather than a division by zero. A position past the end gives 100, so complete is still reached when the last progress callback lands slightly beyond the reported duration.

I also considered making `trackers(String)` public so callers could ask for any event by name. That would leave the crossing logic with every caller, and it would spread the event names as loose strings across the player. Another option was a stateful method that remembers the last percent fired. But the class is a data holder built by Gson, and hidden playback state would break on replay and restart. A pure function of two percentages avoids that. A replay can just start again from -1.

The from/to bounds need care. The lower bound is exclusive and the upper is inclusive, so a mark is reported exactly once as progress moves forward. For start at 0 to fire, the first call must pass -1 as `fromPercent`. I document that in the method comment. A call where `toPercent` is not greater than `fromPercent` matches no mark and returns an empty list. Progress going backwards after a seek therefore fires nothing. Unlike the existing getters, the combined list is always a new `ArrayList`, so a caller that clears or edits it does not change the ad. A null `trackers` map is already handled inside the helper, so the new method inherits that for free.

Take an ad whose trackers hold firstQuartile with one URL and midpoint with two. Today no public call returns any of those three URLs. With the change, `getProgressTrackers(20, 55)` returns the firstQuartile URL followed by the two midpoint URLs. `getProgressTrackers(55, 55)` returns an empty list. `getProgressTrackers(-1, 0)` returns whatever start holds, here an empty list. For conversion, `progressPercent(15000, 60000)` gives 25, `progressPercent(61000, 60000)` gives 100, and `progressPercent(500, 0)` gives 0.

Nothing existing changes. The fourteen current getters, `fromJson`, the field defaults and the parsed JSON shape all stay as they are, so every current caller compiles and gets the same values. The header comment of the class gains a sentence describing progress trackers, so the class summary stays accurate.

A test should parse a small JSON with some progress keys and check several things. `getProgressTrackers` should return URLs in playback order across a range that spans two marks. It should return an empty list for a non-advancing range and when `trackers` is an explicit null. Start should fire only when `fromPercent` is negative. The test should also check that the returned list is not the stored one. For `progressPercent`, it should cover a zero duration, a position past the end and an exact quartile boundary.

@@ -2,7 +2,9 @@
  * Holds one video ad that Gson builds from JSON, with getters over its fields and per-event lists
  * of tracker URLs. Fields missing from the JSON keep their Java defaults or initializers, so
  * numbers read 0, booleans false and backgroundAlpha 1. videoPath is set only after a preload
- * succeeds, and from then on playback uses the cached file.
+ * succeeds, and from then on playback uses the cached file. Progress trackers (start, the three
+ * quartiles and complete) can be collected for every mark that playback crossed between two
+ * progress reports.
  */
 package com.apptracker.android.module;
 
@@ -28,6 +30,13 @@
      */
     HashMap<String, ArrayList<String>> trackers = new HashMap<>(); // event -> tracker URLs
     /**
+     * Progress events in playback order, each paired with the percent of the video at which it
+     * fires. Being static, neither array is read from or written to the JSON by Gson.
+     */
+    private static final String[] PROGRESS_EVENTS =
+            {"start", "firstQuartile", "midpoint", "thirdQuartile", "complete"};
+    private static final int[] PROGRESS_PERCENTS = {0, 25, 50, 75, 100};
+    /**
      * Being transient, it is skipped by Gson, so the JSON can never supply it; AdLoadTask sets it
      * after a successful preload.
      */
@@ -42,6 +51,17 @@
     }
 
     /**
+     * Turns a playback position into the whole percent that getProgressTrackers expects; both
+     * values must use the same unit. A duration of zero or less counts as 0, and positions past
+     * the end count as 100.
+     */
+    public static int progressPercent(long position, long duration) {
+        if (duration <= 0) return 0;
+        long percent = position * 100 / duration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Returns a new empty list when the map or the entry is missing, so callers can loop without
      * null checks; an entry that exists is returned as stored, so changing that list changes the
      * ad.
@@ -49,6 +69,23 @@
     private ArrayList<String> trackers(String event) {
         ArrayList<String> urls = trackers == null ? null : trackers.get(event);
         return urls != null ? urls : new ArrayList<>();
+    }
+
+    /**
+     * Collects, in playback order, the progress tracker URLs of every mark above fromPercent and
+     * at or below toPercent. Pass -1 as fromPercent for the first report so that start is
+     * included; a report that does not move forward yields an empty list. The result is always a
+     * new list, so changing it leaves the ad untouched.
+     */
+    public ArrayList<String> getProgressTrackers(int fromPercent, int toPercent) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < PROGRESS_EVENTS.length; i++) {
+            int mark = PROGRESS_PERCENTS[i];
+            if (mark > fromPercent && mark <= toPercent) {
+                urls.addAll(trackers(PROGRESS_EVENTS[i]));
+            }
+        }
+        return urls;
     }
 
     public ArrayList<String> getImpressionTrackers() { return trackers("impression"); }
@@ -65,6 +102,11 @@
     public ArrayList<String> getDismissTrackers() { return trackers("dismiss"); }
     public ArrayList<String> getEndTrackers() { return trackers("end"); }
     public ArrayList<String> getFinishTrackers() { return trackers("finish"); }
+    public ArrayList<String> getStartTrackers() { return trackers("start"); }
+    public ArrayList<String> getFirstQuartileTrackers() { return trackers("firstQuartile"); }
+    public ArrayList<String> getMidpointTrackers() { return trackers("midpoint"); }
+    public ArrayList<String> getThirdQuartileTrackers() { return trackers("thirdQuartile"); }
+    public ArrayList<String> getCompleteTrackers() { return trackers("complete"); }
 
     public long getVideoId() { return videoId; }
     public String getVideoUrl() { return videoUrl; }
